The video metadata model has grown by appending, and its layout no longer tells a reader where anything lives. The filmstrip field sits between methods, the ad flag's field is at the very bottom, the poster field is mis-indented, and the accessors for the newest fields come before all the others while the access id accessors trail near the end. Please reorganise the class so that every field sits in one block and the accessors follow the same order. Nothing a caller or the JSON mapping sees should change.

The class is a plain Gson target. Each field except isAdsEnable carries a @SerializedName with its JSON key and an @Expose, and each except tags has a trivial getter and setter. There is no logic, so its whole value to a reader is being able to find a key, its field and its accessors quickly. That is where it falls short today.

The field block near the top stops after protected_delivery, and even there the poster_url annotation is indented by one space too many, which makes it look as if it belongs to something else. Right after that block comes a getter and setter for filmstrip_url. A comment on them explains that the backing field is declared further down and that this does not matter to Gson. The comment is true, but it exists only to excuse the layout. The filmstrip_url field then appears between the filmstrip and poster accessors. The accessors for poster_url, protected_delivery and show_live_viewers follow, so the four newest fields have their accessors ahead of every older field's.

Further down, the accessors run roughly in field order: ads, advertising_content and so on through view_id. Then come getAccess_id and setAccess_id, although access_id is the very first field. The owner, qualities and stream_type accessors follow. Finally the isAdsEnable field is declared just above its own accessors, and a stray line holding only three spaces sits between them. Someone adding a field, or checking whether a key is mapped, has to search in three or four places.

The cause is plain accretion. Fields were added at the end of the block, accessors were dropped wherever the cursor happened to be, and the non-JSON flag was put next to its methods. None of this is a bug, but it is an awkwardness that gets worse with every new key.

What I want is one field block holding every field, including filmstrip_url and isAdsEnable, followed by accessors in exactly the field order. The access_id accessors move to the front, ahead of getAds. The show_live_viewers, poster_url, protected_delivery and filmstrip_url accessors move to after stream_type, in that order, and the isAdsEnable accessors close the class. The fields are declared in that same order, so a reader can go from a field straight to its accessors.

I am careful about where the two relocated fields land. Gson reads fields through reflection, and toJson in practice writes them in declaration order. Today filmstrip_url is the field declared after protected_delivery, and isAdsEnable is the last field in the class. In the new block, filmstrip_url goes directly after protected_delivery and isAdsEnable directly after filmstrip_url. The relative order of all fields is therefore exactly what it was, so even serialized output keeps its key order. Methods interleaved with fields never counted, so taking them out of the field block changes nothing for Gson.

The isAdsEnable field stays unannotated and keeps its initializer of false. I set it a blank line apart from the annotated fields so it still reads as the one field that is not bound to a named key, which is what the file's header says about it. Its accessors keep their names and signatures, isAdsEnable and setAdsEnable.

Two comments need attention. The filmstrip comment says the backing field is declared below the accessors. After the move that is false, and its second sentence only exists to justify the old layout, so it goes. The comment that begins "Like every Boolean and Integer getter here" is attached to getProtected_delivery, which now sits near the end. It reads more naturally on the first Boolean getter, so I move it unchanged onto getAds. The comments on created_time, live_show_viewers, tags and owner are attached to fields that do not move, so they stay exactly as they are.

I considered going further: dropping the @SerializedName annotations whose key equals the field name, or the @Expose markers, since they look duplicated. I am not doing that. Whether they matter depends on how the Gson instance is built elsewhere. If it uses excludeFieldsWithoutExposeAnnotation, dropping @Expose would silently stop every field from being filled. If it uses a field naming policy, dropping @SerializedName would change the keys. That still has to be checked, and it is a behavioural risk that a layout cleanup should not take. The two similarly named fields, live_show_viewers and show_live_viewers, are bound to different keys and must not be merged either.

Nothing public is renamed, added or removed. I know the list adapter calls getTitle, getChannel, getOwner, getDuration, getLanguage, getVerified and getPoster_url, and the activity calls getId. All of these keep their names and return types and keep reading the same fields. The tags field still has no accessor. Giving it one would be a new capability rather than a reorganisation, so I leave it out.

Take a response of {"filmstrip_url":"f.jpg","poster_url":"p.jpg"}. Today Gson fills filmstrip_url with "f.jpg" and poster_url with "p.jpg", getFilmstrip_url returns "f.jpg" and getPoster_url returns "p.jpg". Every other annotated field stays null, and getAds returns null. With the new layout, the same input gives the same values through the same getters. Serializing that instance back still emits poster_url before filmstrip_url, because their declaration order is unchanged.

Take a second input, {"access_id":"a1","ads":true}. Today getAccess_id returns "a1", getAds returns Boolean.TRUE and isAdsEnable returns false. Afterwards the accessors sit in a different place, but they return "a1", true and false. Calling setAdsEnable(true) still flips only the plain boolean, and it has no effect on ads.

A test worth keeping around this class parses one JSON object that contains every mapped key with a distinct value and asserts that each getter returns its value. That pins down all the key bindings against accidental breakage in later reorganisations. It should also assert that the result of toJson on a parsed instance lists its keys in the current order, and that isAdsEnable is false on a freshly parsed instance.

The one risk in moving code around is an accessor getting lost or duplicated, so the check after the move is simple. Every field in the block except tags must have exactly one getter and one setter, appearing in the block's order. The class must compile with no duplicate method signatures, and the callers listed above must still resolve their calls.

@@ -114,17 +114,238 @@
     @Expose
     private Boolean show_live_viewers;
 
-     @SerializedName("poster_url")
+    @SerializedName("poster_url")
     @Expose
     private String poster_url;
     @SerializedName("protected_delivery")
     @Expose
     private Boolean protected_delivery;
-
-    /**
-     * The backing field is declared below these accessors. Field order in the class has no effect
-     * on how Gson maps keys.
-     */
+    @SerializedName("filmstrip_url")
+    @Expose
+    private String filmstrip_url;
+
+    private boolean isAdsEnable = false;
+
+    public String getAccess_id() {
+        return access_id;
+    }
+
+    public void setAccess_id(String access_id) {
+        this.access_id = access_id;
+    }
+
+    /**
+     * Like every Boolean and Integer getter here, this returns null when the key was absent.
+     * Unboxing that result into a primitive throws NullPointerException.
+     */
+    public Boolean getAds() {
+        return ads;
+    }
+
+    public void setAds(Boolean ads) {
+        this.ads = ads;
+    }
+
+    public Boolean getAdvertising_content() {
+        return advertising_content;
+    }
+
+    public void setAdvertising_content(Boolean advertising_content) {
+        this.advertising_content = advertising_content;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public Integer getCreated_time() {
+        return created_time;
+    }
+
+    public void setCreated_time(Integer created_time) {
+        this.created_time = created_time;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public Boolean getExplicit() {
+        return explicit;
+    }
+
+    public void setExplicit(Boolean explicit) {
+        this.explicit = explicit;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getMedia_type() {
+        return media_type;
+    }
+
+    public void setMedia_type(String media_type) {
+        this.media_type = media_type;
+    }
+
+    public String getStream_chromecast_url() {
+        return stream_chromecast_url;
+    }
+
+    public void setStream_chromecast_url(String stream_chromecast_url) {
+        this.stream_chromecast_url = stream_chromecast_url;
+    }
+
+    public Boolean getPartner() {
+        return partner;
+    }
+
+    public void setPartner(Boolean partner) {
+        this.partner = partner;
+    }
+
+    public Boolean getPromoted() {
+        return promoted;
+    }
+
+    public void setPromoted(Boolean promoted) {
+        this.promoted = promoted;
+    }
+
+    public Boolean getRepost() {
+        return repost;
+    }
+
+    public void setRepost(Boolean repost) {
+        this.repost = repost;
+    }
+
+    public Boolean getLive_show_viewers() {
+        return live_show_viewers;
+    }
+
+    public void setLive_show_viewers(Boolean live_show_viewers) {
+        this.live_show_viewers = live_show_viewers;
+    }
+
+    public Boolean getStudio() {
+        return studio;
+    }
+
+    public void setStudio(Boolean studio) {
+        this.studio = studio;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public Boolean getUserbrand() {
+        return userbrand;
+    }
+
+    public void setUserbrand(Boolean userbrand) {
+        this.userbrand = userbrand;
+    }
+
+    public Boolean getVerified() {
+        return verified;
+    }
+
+    public void setVerified(Boolean verified) {
+        this.verified = verified;
+    }
+
+    public String getView_id() {
+        return view_id;
+    }
+
+    public void setView_id(String view_id) {
+        this.view_id = view_id;
+    }
+
+    public Owner getOwner() {
+        return owner;
+    }
+
+    public void setOwner(Owner owner) {
+        this.owner = owner;
+    }
+
+    public Qualities getQualities() {
+        return qualities;
+    }
+
+    public void setQualities(Qualities qualities) {
+        this.qualities = qualities;
+    }
+
+    public String getStream_type() {
+        return stream_type;
+    }
+
+    public void setStream_type(String stream_type) {
+        this.stream_type = stream_type;
+    }
+
+    public Boolean getShow_live_viewers() {
+        return show_live_viewers;
+    }
+
+    public void setShow_live_viewers(Boolean show_live_viewers) {
+        this.show_live_viewers = show_live_viewers;
+    }
+
+    public String getPoster_url() {
+        return poster_url;
+    }
+
+    public void setPoster_url(String poster_url) {
+        this.poster_url = poster_url;
+    }
+
+    public Boolean getProtected_delivery() {
+        return protected_delivery;
+    }
+
+    public void setProtected_delivery(Boolean protected_delivery) {
+        this.protected_delivery = protected_delivery;
+    }
+
     public String getFilmstrip_url() {
         return filmstrip_url;
     }
@@ -133,233 +354,6 @@
         this.filmstrip_url = filmstrip_url;
     }
 
-    @SerializedName("filmstrip_url")
-    @Expose
-    private String filmstrip_url;
-
-    public String getPoster_url() {
-        return poster_url;
-    }
-
-    public void setPoster_url(String poster_url) {
-        this.poster_url = poster_url;
-    }
-
-    /**
-     * Like every Boolean and Integer getter here, this returns null when the key was absent.
-     * Unboxing that result into a primitive throws NullPointerException.
-     */
-    public Boolean getProtected_delivery() {
-        return protected_delivery;
-    }
-
-    public void setProtected_delivery(Boolean protected_delivery) {
-        this.protected_delivery = protected_delivery;
-    }
-
-    public Boolean getShow_live_viewers() {
-        return show_live_viewers;
-    }
-
-    public void setShow_live_viewers(Boolean show_live_viewers) {
-        this.show_live_viewers = show_live_viewers;
-    }
-
-    public Boolean getAds() {
-        return ads;
-    }
-
-    public void setAds(Boolean ads) {
-        this.ads = ads;
-    }
-
-    public Boolean getAdvertising_content() {
-        return advertising_content;
-    }
-
-    public void setAdvertising_content(Boolean advertising_content) {
-        this.advertising_content = advertising_content;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public Integer getCreated_time() {
-        return created_time;
-    }
-
-    public void setCreated_time(Integer created_time) {
-        this.created_time = created_time;
-    }
-
-    public Integer getDuration() {
-        return duration;
-    }
-
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    public Boolean getExplicit() {
-        return explicit;
-    }
-
-    public void setExplicit(Boolean explicit) {
-        this.explicit = explicit;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getMedia_type() {
-        return media_type;
-    }
-
-    public void setMedia_type(String media_type) {
-        this.media_type = media_type;
-    }
-
-    public String getStream_chromecast_url() {
-        return stream_chromecast_url;
-    }
-
-    public void setStream_chromecast_url(String stream_chromecast_url) {
-        this.stream_chromecast_url = stream_chromecast_url;
-    }
-
-    public Boolean getPartner() {
-        return partner;
-    }
-
-    public void setPartner(Boolean partner) {
-        this.partner = partner;
-    }
-
-    public Boolean getPromoted() {
-        return promoted;
-    }
-
-    public void setPromoted(Boolean promoted) {
-        this.promoted = promoted;
-    }
-
-    public Boolean getRepost() {
-        return repost;
-    }
-
-    public void setRepost(Boolean repost) {
-        this.repost = repost;
-    }
-
-    public Boolean getLive_show_viewers() {
-        return live_show_viewers;
-    }
-
-    public void setLive_show_viewers(Boolean live_show_viewers) {
-        this.live_show_viewers = live_show_viewers;
-    }
-
-    public Boolean getStudio() {
-        return studio;
-    }
-
-    public void setStudio(Boolean studio) {
-        this.studio = studio;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public Boolean getUserbrand() {
-        return userbrand;
-    }
-
-    public void setUserbrand(Boolean userbrand) {
-        this.userbrand = userbrand;
-    }
-
-    public Boolean getVerified() {
-        return verified;
-    }
-
-    public void setVerified(Boolean verified) {
-        this.verified = verified;
-    }
-
-    public String getView_id() {
-        return view_id;
-    }
-
-    public void setView_id(String view_id) {
-        this.view_id = view_id;
-    }
-
-    public String getAccess_id() {
-        return access_id;
-    }
-
-    public void setAccess_id(String access_id) {
-        this.access_id = access_id;
-    }
-
-    public Owner getOwner() {
-        return owner;
-    }
-
-    public void setOwner(Owner owner) {
-        this.owner = owner;
-    }
-
-    public Qualities getQualities() {
-        return qualities;
-    }
-
-    public void setQualities(Qualities qualities) {
-        this.qualities = qualities;
-    }
-
-    public String getStream_type() {
-        return stream_type;
-    }
-
-    public void setStream_type(String stream_type) {
-        this.stream_type = stream_type;
-    }
-
-    private boolean isAdsEnable = false;
-
-   
     public boolean isAdsEnable() {
         return isAdsEnable;
     }
